A caller belongs to one message, but calling complete on it twice acknowledges that message twice. MQTT lets a packet identifier be used again once it has been acknowledged, so a late second acknowledgement can land on a newer message that the service has not handled yet, and that message is then never redelivered. A caller should acknowledge its message at most once. Calling complete again after a success, or while another strand's attempt is still running, should return nil and send nothing. If an attempt fails, the service must still get that failure and be able to try again. Responding stays as it is.

Today complete is a single return statement. It hands a lambda around CallerActions.complete to $value$Client.extern and returns whatever comes back. Nothing on the object records that this has already happened, so every call goes to the native side with a new BalEnvironment and the same caller. The class comment says a listener hands the caller to its service with each message, and the comment on respond speaks of the message this caller came with. So the object stands for one delivery, yet it acknowledges as often as it is asked.

That matters because of how MQTT names deliveries. At QoS 1 the broker sends a message under a packet identifier and may reuse the identifier once it has the acknowledgement. Suppose the message came with identifier 7 and the service calls complete in its main path and again in a cleanup path. The first acknowledgement frees 7, the broker may send a different message under 7, and the second acknowledgement then confirms a message nobody has processed. The native code probably sends whatever identifier is attached to the caller without checking, though that still has to be confirmed in CallerActions.

I want the caller to remember the outcome, since it is the one object that shares the message's lifetime. A private flag named acknowledged fits that. I prefer this to asking services to keep track themselves, because two code paths or two strands holding the same caller have no other common place to look. Keeping the flag in the object's native data is possible too, but it would need a key that the native library might also read, while a Java field stays out of everyone's way.

A plain flag set after success is too weak. Two strands could both see false and both acknowledge. I therefore claim the flag first, with compareAndSet from false to true, and only the strand that wins goes on to the native call. The loser returns null, which is nil in Ballerina and, going by the $init$ comment, already how this class expresses it. The native result type for complete is $unionType0, which probably admits nil because a successful acknowledgement has nothing else to report.

Claiming first means a failure has to give the claim back, otherwise one broken connection would leave the message impossible to acknowledge. There are two ways to fail. The native call can return an error value, which I recognise as a BError, or extern can throw. A local succeeded that starts false and becomes true only for a result that is no BError, together with a finally block that clears the flag when it is still false, covers both. The returned error or the exception reaches the service just as it does now.

The remaining awkward case is a second call while the first is still running. I could make it wait for the first and share its result, but blocking one strand on another inside a runtime call risks a deadlock if the native side gives up the scheduler in the middle. Returning nil at once is simpler. Its cost is that the second strand is not told if the first attempt then fails, but the first strand does get the error and can retry. I put that in the comment on complete so it is a stated rule.

In concrete terms, take two calls in a row where the native side succeeds. Under the present lines CallerActions.complete runs twice for the one message. Under the new ones it runs once and the second call returns null without reaching extern. If the first call returns an error instead, the flag goes back to false, so the second call runs the native code again, and if that succeeds a third call returns null.

The design depends on the listener building a new caller for each message. The comments say as much, but the listener code should be checked, because a reused object would acknowledge only its first message. The flag is set up with the Java object, and $init$ does not touch it, so the comment there should say so rather than claim there is nothing to initialise. The header comment should state the rule as well, and that respond is not bound by it.

A test should pin down that two successful calls reach the native side once, that a returned error and a thrown exception each leave the next call free to try again, and that two strands calling together cause a single acknowledgement. It should also check that two different callers do not affect each other, and that calling complete by name through call follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Gives a service's caller two native remote methods, complete and respond, each run through
- * $value$Client.extern with $unionType0 as the type the native result must fit. The object has no
+ * $value$Client.extern with $unionType0 as the type the native result must fit. A caller stands for
+ * one message, so complete acknowledges at most once; respond has no such limit. The object has no
  * Ballerina fields, so get always throws, and set throws once checkFieldUpdate returns. call
  * dispatches by name and treats $init$ as a no-op.
  */
@@ -11,6 +12,7 @@
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalEnvironment;
@@ -20,6 +22,8 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.stdlib.mqtt.caller.CallerActions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runtime object for the caller that a listener hands to its service with each message; both
  * remote methods are native.
@@ -27,13 +31,38 @@
 public class $value$Caller extends AbstractObjectValue implements BObject {
 
     /**
-     * Acknowledges the message, where the listener's manualAcks is on.
+     * True while an acknowledgement is running and for good once one has succeeded. A failed
+     * attempt sets it back to false.
+     */
+    private final AtomicBoolean acknowledged = new AtomicBoolean();
+
+    /**
+     * Acknowledges the message, where the listener's manualAcks is on. The message is acknowledged
+     * at most once, as its packet identifier may belong to another message afterwards: a call made
+     * after a success, or while another strand's attempt is running, returns nil and does nothing.
+     * After a failure, which only the strand that made the attempt sees, complete can be called
+     * again.
      */
     public Object complete(Strand $strand) {
-        // Each call builds a fresh BalEnvironment from the strand, the module and the method name,
-        // with no parameters.
-        return $value$Client.extern(() -> CallerActions.complete(new BalEnvironment($strand, $_init.$currentModule,
-                "complete", new Parameter[0]), this), $_union_type_constants.$unionType0);
+        // Claim the acknowledgement before the native call, so that two strands cannot both send it.
+        if (!acknowledged.compareAndSet(false, true)) {
+            return null;
+        }
+        boolean succeeded = false;
+        try {
+            // Each native call gets a fresh BalEnvironment from the strand, the module and the
+            // method name, with no parameters.
+            Object result = $value$Client.extern(() -> CallerActions.complete(new BalEnvironment($strand,
+                    $_init.$currentModule, "complete", new Parameter[0]), this),
+                    $_union_type_constants.$unionType0);
+            succeeded = !(result instanceof BError);
+            return result;
+        } finally {
+            // An error that was returned or thrown gives the claim back.
+            if (!succeeded) {
+                acknowledged.set(false);
+            }
+        }
     }
 
     /**
@@ -51,7 +80,8 @@
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
-            // There is nothing to initialise, so $init$ just returns nil.
+            // The acknowledged flag is set up with the Java object and must not be reset here, so
+            // $init$ just returns nil.
             case "$init$": return null;
             case "complete": return complete(strand);
             // respond needs one argument, which is cast to MapValue.
